A goods row shows the selling price and the coupon as separate figures, so a shopper has to subtract one from the other to learn what they would actually pay. Screens using this list should be able to choose to have rows lead with the price after the coupon, marked 券后, with the selling price struck through beside it in place of the reserve price. Rows where no sensible reduced price can be worked out should look as they do now. The choice is off unless a screen asks for it, and switching it should refresh the rows already displayed.

The row binds `finalPrice` straight from `getZk_final_price()`, wrapped in HTML so the number is bold after the ￥ sign. The coupon lives in its own box, which is hidden when it does not apply. Nothing in the row relates the two figures, so the amount a shopper would pay is left as mental arithmetic. The struck-through view beside it carries the reserve price, which helps show a general discount but says nothing about the coupon.

Take a row with a selling price of "59.90", a coupon of "10" and a reserve price of "99.00". Today the bold figure reads ￥59.90 and the struck one reads ￥99.00. What the shopper wants to know is that the goods cost 49.9 once the coupon is used. With the choice switched on, the same row reads 券后￥49.9 with ￥59.90 struck through. With the choice off, it reads exactly as it does today.

I make this an option on the adapter, not a new default. `GoodsFragment` builds the adapter from a context and a list and later calls `updateAdapter`, and neither call says anything about prices, so that screen should keep the rows it has. A boolean field that starts false, plus a setter, gives that: the constructor keeps its signature, and a screen that wants the reduced price makes one extra call. A further constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle.

The setter calls `notifyDataSetChanged` itself, because a flag that only takes effect on the next scroll would leave a mix of old and new rows on screen. It does so only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding. The row data is untouched by this; only the way it is bound differs, so positions and row count stay in step with the caller's list.

Replacing the struck-through figure deserves a reason. If the bold number becomes the reduced price while the struck one stays the reserve price, the selling price vanishes from the row, and the gap between the two visible numbers no longer matches the coupon. Striking the selling price keeps the arithmetic honest: 59.90 less 10 is 49.9. The cost is that the reserve price is not visible on those rows, which I accept because the views in the row have space for one struck figure, and a new view would need a layout change.

The 券后 prefix matters as much as the number. Without it, a shopper could take 49.9 for the plain price and be surprised to pay 59.90 if the coupon is not claimed. I put the prefix outside the bold tag, so the number still stands out the way it does in the ordinary rendering.

For the subtraction I use `BigDecimal`, not `float` or `double`. Money held as binary fractions can come out of a subtraction with a tail of stray digits, and that tail would go straight into the row. Building the decimals from the text of each amount keeps the result exact. The amounts may arrive with different numbers of decimals, so I strip trailing zeros to make the output regular, and then print with `toPlainString`. That last step is needed: "100.00" less "50" gives 50.00, which strips to a value whose `toString` is 5E+1, while the plain form is 50.

The price is currently only concatenated into a string, so its declared type plays no part in the binding. The parsing helper therefore takes an `Object` and reads its text, which works for a string or a boxed number alike. A null or unparsable amount yields null instead of an exception, because this is an optional extra figure and must not be the thing that breaks a row which would otherwise draw.

Several inputs should fall back to the present look. A missing coupon or one of "0" gives nothing to subtract. A coupon equal to or larger than the price, say "5" against "5", would produce zero or a negative amount, and showing goods as free on the strength of that would probably mislead, since such a coupon likely has conditions the row knows nothing about. The calculation returns null for all of these, and the binding treats null as the signal to use the ordinary price and reserve price. Having one signal for both views means they cannot disagree about which mode a row is in.

Recycling is the other trap. The reserve price view is set to visible or gone on every bind, and the comment there explains why. The new branch has to follow the same rule: it sets the view visible explicitly, since the row object may last have served goods with no reserve price. The bold price is likewise written in both branches, so a reduced figure cannot linger on a row reused for goods without a coupon. The paint flags are assigned before either branch and need no change, because whichever price lands in that view is meant to be struck.

Two comments stop being accurate once this exists. The header says the reserve price view appears only when its value is present, but with the option on it can appear for goods lacking a reserve price, carrying the selling price. The remark by the paint flags speaks of the original price, which is no longer always what is struck. Both get reworded so they describe the two modes.

A test should pin the default first: with the setter never called, the "59.90", "10", "99.00" row still binds ￥59.90 and ￥99.00. With the option on it should bind 券后￥49.9 and a struck ￥59.90, including when the reserve price is null. Further cases are "100.00" less "50" printing as 50, the "5" against "5" fallback, a null coupon, and a recycled view that moves from a reduced row to an ordinary one. Toggling the option should notify observers once, and repeating the same value should not notify at all.

@@ -3,7 +3,8 @@
  * tag. The list held here is the same object the caller passes in, so rows the caller appends
  * appear once updateAdapter calls notifyDataSetChanged. getView loads the picture with Picasso and
  * picks one of two shop icons. It shows the coupon and reserve-price views only when their values
- * are present.
+ * are present. With the coupon price option on, a row whose coupon can be taken off the selling
+ * price leads with the reduced price, and the reserve-price view shows the selling price instead.
  */
 package com.telsalia.horse.activity.food;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.telsalia.horse.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Starts empty so getCount returns 0 when the constructor receives null.
      */
     private List<GoodsData.DataBean> goodsData = new ArrayList<>();
+
+    /**
+     * Whether rows lead with the price after the coupon. Off until a screen asks for it.
+     */
+    private boolean couponPriceShown = false;
 
     public GoodsListAdapter(Context context, List<GoodsData.DataBean> goodsData) {
         this.mContext = context;
@@ -52,6 +59,19 @@
         // A null list is ignored, so the rows already on screen stay instead of being cleared.
         if (goodsData != null) {
             this.goodsData = goodsData;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否显示券后价
+     *
+     * @param couponPriceShown true 显示券后价, false 显示现价
+     */
+    public void setCouponPriceShown(boolean couponPriceShown) {
+        // Rows already on screen are bound again only when the setting really changes.
+        if (this.couponPriceShown != couponPriceShown) {
+            this.couponPriceShown = couponPriceShown;
             this.notifyDataSetChanged();
         }
     }
@@ -114,16 +134,26 @@
         } else {
             mHolder.couponBox.setVisibility(View.GONE);
         }
+        // Null means this row shows its ordinary prices, either because the option is off or
+        // because no reduced price can be worked out.
+        BigDecimal couponPrice = couponPriceShown ? priceAfterCoupon(goodsData.get(position)) : null;
         // The final price is rendered as HTML so that the number appears in bold after the
         // currency sign.
-        mHolder.finalPrice.setText(Html.fromHtml("￥<b>" + goodsData.get(position).getZk_final_price() + "</b>"));
-        // Assigning both flags at once replaces the paint's flags, giving the original price a
-        // strike-through while keeping anti-aliasing.
+        if (couponPrice != null) {
+            mHolder.finalPrice.setText(Html.fromHtml("券后￥<b>" + couponPrice.toPlainString() + "</b>"));
+        } else {
+            mHolder.finalPrice.setText(Html.fromHtml("￥<b>" + goodsData.get(position).getZk_final_price() + "</b>"));
+        }
+        // Assigning both flags at once replaces the paint's flags, giving the reserve price, or the
+        // selling price when a coupon price leads, a strike-through while keeping anti-aliasing.
         mHolder.reservePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);	//中划线
         mHolder.reservePrice.getPaint().setAntiAlias(true);
         // Rows are recycled, so each branch sets visibility explicitly; otherwise a view hidden
         // for an earlier row would stay hidden.
-        if (goodsData.get(position).getReserve_price() != null) {
+        if (couponPrice != null) {
+            mHolder.reservePrice.setVisibility(View.VISIBLE);
+            mHolder.reservePrice.setText("￥" + goodsData.get(position).getZk_final_price());
+        } else if (goodsData.get(position).getReserve_price() != null) {
             mHolder.reservePrice.setVisibility(View.VISIBLE);
             mHolder.reservePrice.setText("￥" + goodsData.get(position).getReserve_price());
         } else {
@@ -131,6 +161,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 计算券后价
+     *
+     * @param item 商品
+     * @return the selling price less the coupon, or null when either amount is unusable or the
+     * result would not be above zero
+     */
+    private static BigDecimal priceAfterCoupon(GoodsData.DataBean item) {
+        BigDecimal price = parseAmount(item.getZk_final_price());
+        BigDecimal coupon = parseAmount(item.getCoupon_amount());
+        if (price == null || coupon == null || coupon.signum() <= 0) {
+            return null;
+        }
+        BigDecimal reduced = price.subtract(coupon);
+        return reduced.signum() > 0 ? reduced.stripTrailingZeros() : null;
+    }
+
+    /**
+     * Reads an amount from its text, giving null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
